The logs folder cleanup limits files only by age and heap dumps by number. Ordinary log files younger than 14 days can therefore take any amount of disk space, and a burst of large logs stays for up to two weeks.

Please keep the ordinary files that the cleanup walks within 512 MB in total, giving up the least recently modified ones first. Heap dumps keep their current rules and should not count. A file modified within the last day must survive even if the total stays too high; in that case, say so in the log.

Apart from deleting the heap dump and error log named after the current pid, the cleanup currently decides what to delete in three ways. It keeps the two newest `.hprof` files, it removes anything whose age exceeds `14.days`, and it calls `cleanupOldStdOutputFiles()` for the stdout and stderr captures, which have a 48-hour limit. None of these rules looks at how many bytes a file takes. A folder full of large files that are all thirteen days old passes every check.

That is the gap I want to close. Age is a reasonable measure while logs grow at a normal rate, but it says nothing about a noisy period. If something writes hundreds of megabytes a day, the 14-day rule lets that pile up for two weeks before it deletes the first file.

The simplest alternative is to shorten the 14 days. I reject it because it punishes the normal case: a small folder would lose useful history although it causes no problem. A size limit only acts when the folder is actually large, so the age rule can stay as it is and the new rule comes on top of it.

Within the size rule I delete the least recently modified files first. Deleting the largest first would free space with fewer deletions, but the largest file is often the one that explains a current problem. Oldest first also agrees with the existing rules, which both prefer recent files, so the result stays easy to predict.

Heap dumps need a deliberate decision. A single dump can be larger than the whole limit, so if dumps counted, one of them could push out every ordinary log older than a day. They already have a rule of their own through `drop(2)`, and they also fall under the 14-day rule. I therefore leave them out of both the total and the deletion. The dump rule and the size rule must agree on what a dump is, so the `.hprof` check moves into a small `isHeapDump` helper that both use, with the same case-sensitive suffix.

The files excluded by the `toolboxLog` prefix never reach the sequence that the rules work on. The size rule takes the same sequence, so it neither deletes nor counts them. The logging library probably limits those files by its own rolling settings, though that still has to be checked. I extend the comment at the prefix, because otherwise a reader could take the limit as covering the whole folder.

Order matters as well. `allLogFiles` is built from `walkBottomUp()` and is a lazy sequence, so each rule that consumes it walks the folder again. That suits the size rule: if it runs after the other rules, it sees only what they have left. I put the call after `cleanupOldStdOutputFiles()`, so that expired captures do not add to the total and cause a needless deletion. This dependence on laziness is easy to break by adding a `toList()`, so I state it in a comment where the sequence is built.

The age rule can meet directories during the walk, and `delete()` removes those only when they are empty. The size rule should not deal with directories at all, since the length of a directory is not meaningful. It filters on `isFile`. A subfolder that becomes empty this way simply stays until the age rule removes it in a later run.

Files that are still being written need protection. On Unix systems, deleting an open file succeeds and the writer continues into a file that nobody can find any more. I keep every file modified within the last day, even when the total is still above the limit. Because the list is sorted by modification time, the loop can stop at the first recent file. A timestamp in the future gives a negative age, which is also below one day, so such a file is kept too. A capture file between one and two days old can now go before its 48 hours are over, but only when space is short.

Two examples show the difference. Suppose the folder holds a 300 MB file that is 10 days old, a 200 MB file that is 3 days old and a 100 MB file that is 2 hours old. Today none of them exceeds 14 days, so all 600 MB stay. With the limit, 600 MB is above 512 MB, the 10-day-old file goes, the total falls to 300 MB and the loop stops with the other two intact. A folder of exactly 512 MB loses nothing, because the loop stops when the total is at most the limit.

The second example is less comfortable: a 700 MB file written an hour ago next to a 20 MB file that is 5 days old. Today both stay. With the new rule the 20 MB file is deleted, the 700 MB file is protected by its age, and the total remains at 700 MB. I accept this, because the alternative is to delete a file that is probably in use. The cleanup then writes an info line with the remaining bytes and the limit, so that the situation does not pass silently.

The total must also be right when a deletion fails. Both existing loops call `it.first.delete()`, drop its result and ignore any throwable except `CancellationException`. The size rule has to know the result, because subtracting the size of a file that is still there would end the loop too early. I move that try block into one `deleteQuietly` function that returns the result, with `false` for an ignored failure, and let all three rules use it. The two existing rules keep their messages and still ignore failures, and cancellation is still rethrown from the helper. If the 300 MB file above cannot be deleted, the total stays at 600 MB and the loop goes on to the 200 MB file, which brings it down to 400 MB.

Sizes can change while the loop runs, since other processes may append to their logs. I read the modification time and the length of each file once, into a small `SizedLogFile`, and calculate only with those values. A file that grows in the meantime makes the total slightly too low, and the next run corrects that. Should listing the files throw, the surrounding `catch (t: Throwable)` already turns it into the "Failed to cleanup logs dir." warning, so the new rule needs no handler of its own.

A test should use a temporary folder with sparse files and explicit modification times. It should pin down that the oldest file goes first and that deletion stops once the total fits, that a total of exactly the limit deletes nothing, that a large recent file survives, and that a large `.hprof` file neither disappears nor causes other files to disappear. A folder below the limit should keep all its files younger than 14 days, which guards the normal case.

@@ -1,7 +1,9 @@
 /*
  * Prunes the logs folder off the main thread. It deletes this process's leftover heap dump and
  * error log, keeps only the two newest .hprof dumps, and removes any file older than 14 days. It
- * then clears stdout/stderr capture files older than 48 hours.
+ * then clears stdout/stderr capture files older than 48 hours. If the remaining files, heap dumps
+ * aside, still take more than 512 MB, it deletes the oldest of them until they fit, but never one
+ * that was modified within the last day.
  */
 package com.jetbrains.toolbox
 
@@ -32,11 +34,13 @@
   }
 
   // The prefix comes from logsDirectory, not dir, and excludes toolbox.log plus any file whose
-  // path starts with it, such as a toolbox.log.1.
+  // path starts with it, such as a toolbox.log.1. The excluded files do not count towards the size
+  // limit either.
   val toolboxLog = logsDirectory.resolve("toolbox.log").toFile().canonicalPath
 
 
   try {
+    // The sequence is lazy: each rule below walks dir again and sees only what earlier rules left.
     // check for old OOMError dumps and delete them
     val allLogFiles = dir
       .walkBottomUp()
@@ -59,20 +63,12 @@
 
     // Newest first, drop(2) keeps the two latest dumps; with five dumps, three are deleted.
     allLogFiles
-      .filter { it.first.name.endsWith(".hprof") }
+      .filter { it.first.isHeapDump() }
       .sortedByDescending { it.second }
       .drop(2)
       .forEach {
         Logger.info("Removing stale memory dump: ${it.first}...")
-        try {
-          it.first.delete()
-        }
-        catch (c: CancellationException) {
-          throw c
-        }
-        catch (_: Throwable) {
-
-        }
+        deleteQuietly(it.first)
       }
 
     // This list is still the full walk, so it can include directories, which delete() only removes
@@ -80,18 +76,13 @@
     allLogFiles.filter { Clock.System.now() - it.second > 14.days }
       .forEach {
         Logger.info("Removing stale file under logs: ${it.first}...")
-        try {
-          it.first.delete()
-        }
-        catch (c: CancellationException) {
-          throw c
-        }
-        catch (_: Throwable) {
-
-        }
+        deleteQuietly(it.first)
       }
 
     cleanupOldStdOutputFiles()
+
+    // Runs last, so that files which the rules above have deleted do not count towards the limit.
+    trimLogsToSizeLimit(allLogFiles)
   }
   catch (t: Throwable) {
     Logger.warn(t, "Failed to cleanup logs dir. ${t.message}")
@@ -102,6 +93,16 @@
  * 1000 * 60 * 60 * 48 = 172,800,000 ms.
  */
 private const val MAX_OLD_OS_LOG_FILE_AGE_MILLIS: Long = 1000L * 60 * 60 * 48 // 48 hours
+
+/**
+ * Total size that the files under logs may take, without heap dumps and toolbox.log files.
+ */
+private const val MAX_LOG_FILES_SIZE_BYTES: Long = 512L * 1024 * 1024 // 512 MB
+
+/**
+ * Files modified more recently than this may still be in use, so the size limit spares them.
+ */
+private val MIN_AGE_TO_TRIM = 1.days
 
 /**
  * Removes outdated -stderr.txt and -stdout.txt files from the toolbox logs directory
@@ -130,3 +131,54 @@
     Logger.warn(t, "Failed to cleanup logs directory")
   }
 }
+
+/**
+ * A file with the values that the size limit works on. They are read once, so that the running total
+ * stays consistent while other processes keep writing.
+ */
+private class SizedLogFile(val file: File, val modifiedAt: Instant, val sizeBytes: Long)
+
+/**
+ * Deletes the least recently modified files until the rest take at most [MAX_LOG_FILES_SIZE_BYTES].
+ * Heap dumps are neither counted nor deleted, because they have their own rule. Files younger than
+ * [MIN_AGE_TO_TRIM] stay even if the limit is still exceeded.
+ */
+private fun trimLogsToSizeLimit(logFiles: Sequence<Pair<File, Instant>>) {
+  val oldestFirst = logFiles
+    .filter { (file, _) -> file.isFile && !file.isHeapDump() }
+    .map { (file, modifiedAt) -> SizedLogFile(file, modifiedAt, file.length()) }
+    .sortedBy { it.modifiedAt }
+    .toList()
+
+  var totalBytes = oldestFirst.sumOf { it.sizeBytes }
+  val now = Clock.System.now()
+  for (logFile in oldestFirst) {
+    // The list is sorted, so every file after a recent one is recent too.
+    if (totalBytes <= MAX_LOG_FILES_SIZE_BYTES || now - logFile.modifiedAt < MIN_AGE_TO_TRIM) break
+
+    Logger.info("Removing file under logs to free space: ${logFile.file}...")
+    if (deleteQuietly(logFile.file)) {
+      totalBytes -= logFile.sizeBytes
+    }
+  }
+
+  if (totalBytes > MAX_LOG_FILES_SIZE_BYTES) {
+    Logger.info("Files under logs still take $totalBytes bytes, the limit is $MAX_LOG_FILES_SIZE_BYTES bytes")
+  }
+}
+
+private fun File.isHeapDump(): Boolean = name.endsWith(".hprof")
+
+/**
+ * Returns whether [file] was deleted. Failures other than cancellation are ignored.
+ */
+private fun deleteQuietly(file: File): Boolean =
+  try {
+    file.delete()
+  }
+  catch (c: CancellationException) {
+    throw c
+  }
+  catch (_: Throwable) {
+    false
+  }
